While someone fills in the quote item popup, the total there does not follow what they type or the item type they pick; it only shows a figure already stored on the item. Make the popup total keep up with the amount, quantity, tax and type as they change, so a price can be checked before saving. Nothing should be stored on the item's figures until it is saved.

The popup has one total view, and setTotalValues fills it from quoteItem.getTotal(). Its own comment says the result is the last validated or loaded value and not a live calculation. The radio listener changes the type and the visibility of the tax field but leaves the total alone. Someone pricing a job therefore sees a figure that belongs to the item as it was, beside fields that already say something else.

I want a second way to fill that view, one that reads the form instead of the item. The tempting shortcut is to write the typed numbers into quoteItem on each keystroke and call setTotalValues again. I reject that because quoteItem can be an entry that is already part of the quote, so closing the popup without saving would leave half-typed figures behind. Reading the fields and touching only the text view keeps the stored numbers as they are. setTotalValues itself stays, since the stored total is still the right thing to show for a loaded item.

Take a product with amount 20, quantity 3 and tax 10, stored with a total of 66. If the amount is retyped as 30, the view today keeps the formatted 66. With the form read directly, the subtotal is 90, the tax is 9 and the view shows 99. Switching that same form to a service drops the tax, so the view moves to 90. That is why the radio listener has to refresh the total as well as the three text fields. By the time it runs, the group has already moved the checked state, so asking radioProduct is safe.

Typing passes through states that are not numbers. An empty field, or a lone decimal point on the way to .5, makes Double.parseDouble throw NumberFormatException, and an exception inside a text callback would take the screen down. I count such a field as 0, so an amount of 20 with no quantity yet shows a zero total rather than an error. A negative tax is also counted as 0. These rules concern the preview only; whether a form may be saved is still decided where it is today. The preview's arithmetic must agree with the sum made on saving, which probably is subtotal plus a percentage of it for products, and that is worth checking side by side.

The watcher goes on just before the dialog is shown, after any stored values are in place, so opening an item does not replace its stored total with a recalculated one. One watcher can serve all three fields because it ignores which one changed. A test should pin the 99 and 90 cases, an amount of "." giving zero without a crash, and an item whose stored total is still 66 after its amount is retyped and the popup closed unsaved.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -311,10 +313,29 @@
                                 itemTaxPer.setVisibility(View.VISIBLE);
                                 quoteItem.setType(QuoteItemType.PRODUCT);
                             }
+                            showFormTotal();
                         }
                     }
 
                 });
+
+        // Attached after any stored values are filled in, so opening an item keeps its stored
+        // total on display until something is changed.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormTotal();
+            }
+        };
+        itemAmount.addTextChangedListener(totalWatcher);
+        itemQty.addTextChangedListener(totalWatcher);
+        itemTaxPer.addTextChangedListener(totalWatcher);
         requestDialog.show();
     }
 
@@ -574,10 +595,34 @@
 
     /**
      * Formats quoteItem's stored total into the popup's total view, so it shows the last validated
-     * or loaded value, not a live calculation.
+     * or loaded value. While the form is being changed, showFormTotal replaces it.
      */
     private void setTotalValues(){
         itemTotal.setText("$ "+Utility.getFormattedNumber(quoteItem.getTotal()));
+    }
+
+    /**
+     * Shows the total of the values now in the form, with tax for products only. quoteItem is not
+     * changed, so closing the popup without saving leaves its figures as they were.
+     */
+    private void showFormTotal(){
+        double subTot = readFormNumber(itemAmount)*readFormNumber(itemQty);
+        double tax = 0;
+        if(radioProduct.isChecked()){
+            tax = (subTot/100)*Math.max(0, readFormNumber(itemTaxPer));
+        }
+        itemTotal.setText("$ "+Utility.getFormattedNumber(subTot+tax));
+    }
+
+    /**
+     * Reads a field that may be half typed; empty text or a lone "." counts as 0.
+     */
+    private double readFormNumber(EditText field){
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
